Shader programs built here always let the linker choose attribute locations. Every drawer then has to look each attribute up after linking. It also cannot share one vertex layout across programs or rely on a fixed slot such as position at 0. Callers should be able to pass an ordered list of attribute names and get a program in which each name sits at its index. Names that could never be bound that way should make the build fail cleanly with 0, just like a failed compile or link. The existing two-source call must behave exactly as it does today.

Today buildProgram compiles the vertex and fragment sources, creates a program, attaches both shaders, links, deletes the shaders and checks the link status. It returns the handle or 0. Nothing happens between attaching and linking, so every attribute ends up wherever the driver puts it. A caller that wants to set up glVertexAttribPointer has to query each location after the build and keep it around. Two programs that read the same buffer layout can also end up with different slots. That is a real gap for a helper whose buffers exist to feed attribute pointers.

GL already has the mechanism: glBindAttribLocation on a program before it is linked. The only correct moment is before glLinkProgram, and here that means between the attach calls and the link. Bindings made after a link only take effect at the next link. So the feature belongs inside buildProgram and not in a caller, which only ever sees the program after it is linked.

I will add an overload that takes the attribute names as trailing varargs, with the name at index i bound to location i. The current two-argument buildProgram becomes a one-line delegation that passes a null array. A null array binds nothing and skips every check, so that path issues exactly the same GL calls as now. The SkyboxDrawer call with just two sources keeps getting whatever handle or 0 it gets today. Java picks the fixed-arity method before the varargs one, so that call still resolves to the two-argument version. I cast the null to String[] so the delegation is not read as a one-element array holding null.

I considered returning a map of name to location after linking, using glGetAttribLocation, instead of binding. That would spare callers the lookups. It would not give them a layout they choose ahead of time, and it adds a type to a method that only returns ints. Binding by index keeps the result a plain handle, and the caller's own ordering becomes the contract.

Some names can never be bound as asked. Passing them to GL would only raise an error flag or leave a binding silently overridden. A name starting with gl_ is reserved, and glBindAttribLocation rejects it. An index at or beyond GL_MAX_VERTEX_ATTRIBS is invalid. A name that appears twice gets rebound, so the earlier index would silently hold nothing. I check all three in a private helper before compiling anything. A bad list then returns 0 without ever creating a shader or program, so there is nothing to clean up. This matches how compileShader treats a null source. The limit comes from glGetIntegerv, so the check needs the same current context as the rest of the class. The class comment already requires one, and I extend that comment to cover the check.

A null entry inside the array means "no binding for this index". That lets a caller leave a slot open, for example an attribute that only some shader variants declare. The binding loop skips null entries, and so does the duplicate check, so two nulls are not treated as a duplicate. I do not treat an attribute the shader never uses as an error. The driver may optimise it out, and a later glGetAttribLocation of -1 for it is normal. Binding such a name is harmless.

The link itself can still refuse a layout, for instance when attributes bound close together collide. That case already falls into the existing status check, which deletes the program and returns 0. I only add a line to that comment so it stays accurate. The cleanup paths after validation are unchanged: failed compiles delete both handles, a failed glCreateProgram deletes both shaders, and a failed link deletes the program.

Some examples. With buildProgram(v, f), the present code and the new code both compile, attach, link and return the handle. No glBindAttribLocation call happens. With buildProgram(v, f, "a_Position", "a_TexCoord"), a_Position is bound to 0 and a_TexCoord to 1 before the link, so the caller can enable arrays 0 and 1 directly. With buildProgram(v, f, "a_Position", "a_Position"), the helper finds the second name equal to the first and returns 0 before any GL object exists. The spec guarantees at least 8 attribute slots. On a device reporting 8, nine names return 0 the same way, and "gl_Vertex" at any index does too.

Tests need a GL context, so they would probably run as instrumented tests. They should pin down four things. The two-argument call yields a program whose attribute locations match what the driver would choose unaided. A bound program reports glGetAttribLocation equal to the index for every active named attribute. A duplicate, a gl_ name or an oversized array returns 0 without leaking objects. A null entry leaves that attribute at some location other than the ones bound explicitly. The header comment and class javadoc also need updating to describe the optional binding and when the names are checked.

@@ -1,9 +1,10 @@
 /*
  * createFloatBuffer and createByteBuffer copy arrays into direct native-order buffers rewound to
  * position 0, ready for GL attribute pointers. buildProgram compiles a vertex shader and a
- * fragment shader through compileShader, links them, and returns the program handle or 0. Each
- * failure path deletes the GL objects it created. The shaders are deleted after linking, and the
- * program keeps them attached.
+ * fragment shader through compileShader, optionally binds named attributes to fixed locations,
+ * links them, and returns the program handle or 0. Attribute names are checked before any GL
+ * object is created. Each failure path deletes the GL objects it created. The shaders are deleted
+ * after linking, and the program keeps them attached.
  */
 package com.cydetec.common.vr.util;
 
@@ -14,8 +15,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Direct buffers in native order for GL vertex data, and shader program building. The GL calls
- * need a current GL context.
+ * Direct buffers in native order for GL vertex data, and shader program building with optional
+ * fixed attribute locations. The GL calls, including the attribute checks, need a current GL
+ * context.
  */
 public class BufferUtils {
 
@@ -37,9 +39,24 @@
     }
 
     /**
-     * Compiles both shaders and links them; 0 when a step fails.
+     * Compiles both shaders and links them; 0 when a step fails. The linker picks the attribute
+     * locations, which callers then look up after linking.
      */
     public static int buildProgram(String vertexSource, String fragmentSource) {
+        return buildProgram(vertexSource, fragmentSource, (String[]) null);
+    }
+
+    /**
+     * Compiles both shaders, binds attributes[i] to location i and links them; 0 when a step
+     * fails. A null array binds nothing, and a null entry leaves that location to the linker. The
+     * names are checked before any GL object is created: more names than GL_MAX_VERTEX_ATTRIBS,
+     * a name starting with gl_ or a name given twice returns 0.
+     */
+    public static int buildProgram(String vertexSource, String fragmentSource,
+            String... attributes) {
+        if (!canBindAttributes(attributes)) {
+            return 0;
+        }
         int vertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         // GL ignores a delete of shader 0, so both handles can be passed whichever of them failed.
@@ -56,6 +73,14 @@
         }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
+        // Bindings only take effect at the next link, so they go between attaching and linking.
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i] != null) {
+                    GLES20.glBindAttribLocation(program, i, attributes[i]);
+                }
+            }
+        }
         GLES20.glLinkProgram(program);
         // Shaders still attached are only flagged for deletion and freed along with the program,
         // so deleting them here does not affect the link.
@@ -64,11 +89,43 @@
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // A failed link deletes the program and returns 0, so callers must treat 0 as no program.
+        // A link that rejects the requested attribute locations ends up here too.
         if (status[0] == 0) {
             GLES20.glDeleteProgram(program);
             return 0;
         }
         return program;
+    }
+
+    /**
+     * True when every name in attributes can be bound to its index: the array fits within
+     * GL_MAX_VERTEX_ATTRIBS, no name starts with the reserved gl_ prefix and no name appears
+     * twice. A null array and null entries bind nothing and pass.
+     */
+    private static boolean canBindAttributes(String[] attributes) {
+        if (attributes == null) {
+            return true;
+        }
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, max, 0);
+        if (attributes.length > max[0]) {
+            return false;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            String name = attributes[i];
+            if (name == null) {
+                continue;
+            }
+            if (name.startsWith("gl_")) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(attributes[j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static int compileShader(int type, String source) {
